The profile editor tests leave three gaps. The avatar test accepts any picture found after saving without knowing whether the account already had one, and it never looks at the locally stored name or the chat nickname, so a save with a picture could drop both unnoticed. Nothing opens the editor again after a save to see that it shows the saved name and about text. Nothing covers leaving the editor without saving, where the typed text must not be kept. Please cover all of this while keeping every existing check.

The two tests here are uneven. The text-only test checks the server's profile, then `auth.getUserData("name")`, then the vCard nickname over a second chat connection. The avatar test presses the same save control and stops after `profile.name`, `getAboutMe()` and `hasAvatar()`. The app probably sends a picture along a somewhat different path from plain texts, so the follow-up work after that save deserves the same scrutiny, and today it gets none.

The avatar assertion itself is also weaker than it reads. `assertTrue(profile.hasAvatar())` only says that the account has a picture once the editor has closed. It does not say that it had none before, so the test cannot tell an uploaded picture from one that came with the account.

Take an account that reports a picture straight after sign-up, and an editor that loses the upload but saves the texts. Under the present lines the profile comes back with "Ava Tar", "New face" and `hasAvatar()` true, so the test passes although nothing was uploaded. With a profile read before the editor opens and an `assertFalse` on it, the same situation stops at that first check. On a healthy account the value goes from false to true, and the final assertion then means what its comment claims.

The second example is the name. Suppose a save with a picture stores "Ava Tar" on the server but leaves the local name and the nickname as sign-up set them. The present test compares only `profile.name` with "Ava Tar" and passes. The new lines compare `auth.getUserData("name")` with "Ava Tar" and fail there; if only the nickname is stale, the polling wait for "Ava Tar" never sees it and fails instead.

To check the nickname from both tests I need the chat login in one shared place. Copying the connection setup into the avatar test would work, but it would leave two sets of connection settings to keep in step. I would rather let that block become a helper where it already stands, taking the signed-up user and the expected nickname. The fixed "Edna Edit" in the poll becomes the parameter, and the `finally` that disconnects stays as it is, so a failed wait still closes the connection.

The avatar test then needs the same precondition as the text test: it has to wait for `auth::isChatArchiveLoaded` before it saves, because the existing comment ties that to the chat service having logged in. Without it a nickname could be missing merely because the app had no chat session yet, and the failure would point at the wrong thing. It also has to keep the `User` that `signUp` returns, since the chat credentials come from it.

Two smaller helpers follow from having three tests that fill the form. Typing both texts and pressing the save control are now repeated pairs of statements, and the comment explaining why the action bar's custom view is clicked belongs with the click. The save helper also keeps the wait on `isFinishing`, because the checks that come next rely on the save being done. The texts "Ava Tar" and "New face" are still entered before the picture is handed over, as they are now, so the avatar test goes on proving that a returned picture does not wipe out typed text.

Reopening the editor is the natural end of the text-only test. The server's answer is already known to hold "Edna Edit" and "Hello there" at that point, so what remains is whether a user who comes back sees them. `editProfile` returns as soon as the name field has any text, and that could in principle happen before the about field is filled, or with a name known locally. I therefore wait for each field to hold its exact saved value instead of asserting at once, which avoids a race without accepting a wrong value.

Leaving without saving needs its own test, because it must start from a fresh account and end without the save control. I read the profile first, type "Not Saved" and "Not kept", and go back. I prefer `onBackPressed()` to calling `finish()` directly, since it is what a user does and it passes through whatever the activity or its fragments do on the way out. If the editor asks for confirmation there, the wait on `isFinishing` fails visibly; that it simply closes is probable but still has to be checked.

The comparison uses the profile read beforehand, not a fixed name, because I do not want to assume what sign-up stores. The editor is opened a second time before the server is asked again, so the form is checked against `before.name`, and a save started by leaving has a little time to show up. That is not a proof against an arbitrarily late request, but it is better than asking the server immediately. The locally stored name is checked only for not being "Not Saved", because loading the form may legitimately refresh it.

There is one compile detail to respect. `call(cb -> api().getUserProfile(cb))` probably takes its result type from the variable it is assigned to, so calling `hasAvatar()` straight on its result could leave the compiler with no useful type. Each read of the profile is therefore assigned to a `User` first. The helpers that are static use only the activity passed in, `waitFor`, and the chat library, and `waitFor` is already called from the static `editProfile`.

What remains to verify is mostly outside these lines: that opening Settings twice within one test is fine with the shared base class, and that initialising Smack once per saving test is harmless, which is very likely. The opening comment still describes two tests, one with the nickname check and one without, so it has to be brought in line with the three tests and with what both saving tests now check.

@@ -1,10 +1,11 @@
 /*
  * Tests the profile editor opened from the Settings header row. editProfile waits until the
- * server's profile has filled the name field, so typing happens on a loaded form. One test saves
- * the name and about text, then checks the server's profile, the locally stored name and, over a
- * separate XMPP connection as the same user, the vCard nickname. The other hands the editor's
- * fragment a picked JPEG through onActivityResult and checks that the text and the avatar are
- * saved together.
+ * server's profile has filled the name field, so typing happens on a loaded form. Both saving
+ * tests check the server's profile, the locally stored name and, over a separate XMPP connection
+ * as the same user, the vCard nickname. One saves only texts and opens the editor again to see
+ * them; the other hands the editor's fragment a picked JPEG through onActivityResult and checks
+ * that the text and the avatar are saved together. The last test leaves the editor without saving
+ * and checks that nothing typed is kept.
  */
 package com.garverex.kewe.fragment.settings;
 
@@ -31,6 +32,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Settings > the profile header: name and about saved to the profile and the chat nickname. */
@@ -46,6 +48,22 @@
         return edit;
     }
 
+    private static void enterTexts(EditProfileActivity edit, String name, String about) {
+        ((EditText) edit.findViewById(R.id.user_name)).setText(name);
+        ((EditText) edit.findViewById(R.id.user_about)).setText(about);
+    }
+
+    private static String textOf(EditProfileActivity edit, int id) {
+        return ((EditText) edit.findViewById(id)).getText().toString();
+    }
+
+    private static void saveProfile(EditProfileActivity edit) throws Exception {
+        // The action bar's custom view is the save control; the screen finishes once saving is
+        // done, which the checks after it rely on.
+        edit.getSupportActionBar().getCustomView().performClick();
+        waitFor(edit::isFinishing);
+    }
+
     @Test
     public void theNameAndAboutReachTheProfileAndTheChatNickname() throws Exception {
         User me = signUp("edit");
@@ -53,19 +71,24 @@
         // the chat service has logged in to the chat server
         waitFor(auth::isChatArchiveLoaded);
         EditProfileActivity edit = editProfile();
-        ((EditText) edit.findViewById(R.id.user_name)).setText("Edna Edit");
-        ((EditText) edit.findViewById(R.id.user_about)).setText("Hello there");
-        // The action bar's custom view is the save control; the screen finishes once saving is
-        // done, which the next wait relies on.
-        edit.getSupportActionBar().getCustomView().performClick();
-        waitFor(edit::isFinishing);
+        enterTexts(edit, "Edna Edit", "Hello there");
+        saveProfile(edit);
 
         User profile = call(cb -> api().getUserProfile(cb));
         assertEquals("Edna Edit", profile.name);
         assertEquals("Hello there", profile.getAboutMe());
         // The locally stored user data takes the new name as well as the server.
         assertEquals("Edna Edit", auth.getUserData("name"));
+        waitForChatNickname(me, "Edna Edit");
 
+        // The editor opened again starts from the saved texts.
+        EditProfileActivity again = editProfile();
+        waitFor(() -> "Edna Edit".equals(textOf(again, R.id.user_name)));
+        waitFor(() -> "Hello there".equals(textOf(again, R.id.user_about)));
+    }
+
+    /** Waits until the vCard of the user's chat account carries the nickname. */
+    private static void waitForChatNickname(User me, String nickname) throws Exception {
         // Sets up Smack's Android configuration before the test builds a connection of its own.
         new AndroidSmackInitializer().initialize();
         // Logs in as the same chat account, using the credentials from the sign-up response, to
@@ -78,7 +101,7 @@
         try {
             // The nickname is polled because it may reach the chat server after the editor has
             // closed.
-            waitFor(() -> "Edna Edit".equals(VCardManager.getInstanceFor(chat).loadVCard().getNickName()));
+            waitFor(() -> nickname.equals(VCardManager.getInstanceFor(chat).loadVCard().getNickName()));
         } finally {
             // Disconnects even when the wait fails, so the connection does not outlive the test.
             chat.disconnect();
@@ -87,10 +110,14 @@
 
     @Test
     public void typedTextIsSavedWithANewAvatar() throws Exception {
-        signUp("avatar");
+        User me = signUp("avatar");
+        AuthHelper auth = app().getComponent().getAuthHelper();
+        waitFor(auth::isChatArchiveLoaded);
+        // No picture yet, so the one found after saving came from the editor.
+        User before = call(cb -> api().getUserProfile(cb));
+        assertFalse(before.hasAvatar());
         EditProfileActivity edit = editProfile();
-        ((EditText) edit.findViewById(R.id.user_name)).setText("Ava Tar");
-        ((EditText) edit.findViewById(R.id.user_about)).setText("New face");
+        enterTexts(edit, "Ava Tar", "New face");
         // An 8x8 JPEG in the app's cache directory serves as the edited avatar.
         File picture = new File(app().getCacheDir(), "avatar.jpg");
         try (FileOutputStream out = new FileOutputStream(picture)) {
@@ -99,13 +126,31 @@
         // the photo editor hands back the edited picture
         fragment(edit, EditProfileFragment.class)
                 .onActivityResult(10, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        edit.getSupportActionBar().getCustomView().performClick();
-        waitFor(edit::isFinishing);
+        saveProfile(edit);
 
         User profile = call(cb -> api().getUserProfile(cb));
         assertEquals("Ava Tar", profile.name);
         assertEquals("New face", profile.getAboutMe());
         // The avatar upload and the text edits are saved by the same press.
         assertTrue(profile.hasAvatar());
+        // The new name goes everywhere it goes when no picture is picked.
+        assertEquals("Ava Tar", auth.getUserData("name"));
+        waitForChatNickname(me, "Ava Tar");
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheOldProfile() throws Exception {
+        signUp("leave");
+        User before = call(cb -> api().getUserProfile(cb));
+        EditProfileActivity edit = editProfile();
+        enterTexts(edit, "Not Saved", "Not kept");
+        edit.onBackPressed();
+        waitFor(edit::isFinishing);
+
+        assertEquals(before.name, textOf(editProfile(), R.id.user_name));
+        User after = call(cb -> api().getUserProfile(cb));
+        assertEquals(before.name, after.name);
+        assertEquals(before.getAboutMe(), after.getAboutMe());
+        assertFalse("Not Saved".equals(app().getComponent().getAuthHelper().getUserData("name")));
     }
 }
